The two-column tile cell leaves a hole whenever it has an odd number of tiles: with five, the third row holds one tile and half a row of blank space, which looks like a missing entry on the home page. Let the code that creates the cell call setFillLastRow(true) so that a tile alone on the last row takes the full width. It should work before or after the tiles are on screen, and the choice should survive the fragment being recreated. Cells that do not ask for it must look exactly as they do now.

The grid is set up in setMenu2Data, which builds a GridLayoutManager with a span count of 2 and hands it straight to the RecyclerView. Nothing tells the manager how wide any particular tile should be, so the library default applies and every tile takes one column. That is right for an even number of tiles. For an odd number the last one sits in the left column with nothing beside it, and the comment above the manager says as much: five items fill three rows with the last one half empty.

The cause is that the width of a tile is never made to depend on where it falls. GridLayoutManager already has a hook for this, the span size lookup, which is asked for each adapter position and answers with a number of columns. Returning 2 for the lonely tile and 1 for the rest is all the layout needs. I prefer this to adding a blank filler entry to the data, because the list belongs to the cell bean, and a made-up entry would become a tile that can be tapped and leads nowhere.

Whether the stretched tile looks good depends on the content, since an image meant for half the width may look coarse or too tall at full width. So I make it a choice rather than new behaviour for everyone. CellFactory creates this fragment with the no-argument constructor, and that call has to keep giving the present appearance. A boolean that starts as false, with a public setFillLastRow to turn it on, does that: the constructor is untouched, and a cell that never calls the setter still gets 1 for every position.

Take five tiles. Today positions 0 to 4 each take one column, so rows one and two are full and position 4 leaves the right half of row three empty. With the option on, the lookup sees a count of 5: position 4 equals the count minus one, and 5 % 2 is 1, so it gets 2 columns, while positions 0 to 3 get 1 and stay in their pairs. With the option off the answer for position 4 is 1, which is what the manager uses by default now.

Take four tiles with the option on. Position 3 is the last one, but 4 % 2 is 0, so it keeps a single column beside position 2 and nothing changes. A single tile is the other end: the count is 1, position 0 is last and 1 % 2 is 1, so it stretches over the whole row, which is what someone asking for no gaps would expect. With no tiles the lookup has no position to answer for.

For the count I ask the adapter rather than the list passed into setMenu2Data. The lookup receives adapter positions, so comparing them with the adapter's own item count keeps both sides in the same terms. It also avoids a new dereference of dataBeans, which today is only passed on to the adapter. mAdapter is assigned before it is attached to the RecyclerView, and the layout manager lays out no children until an adapter is attached, so the field is set by the time the lookup reads it.

The setter has to work at two moments. Called right after construction there is no adapter yet, so it only stores the value, and the lookup reads it when the first layout happens. Called later, the tiles are already measured, and changing a field alone would leave them as they are until something else caused a layout. Calling notifyDataSetChanged on the adapter makes the RecyclerView lay everything out again, and the lookup then sees the new value. When the value does not change, the setter returns early and no layout is triggered.

Because the lookup reads the field each time it is asked, switching the option never requires a new layout manager. The number of rows is the same either way, five tiles being three rows with or without the stretch, so I leave setHasFixedSize(true) as it is. A stretched tile may still come out taller if its image scales with width. That depends on the item layout, and it still has to be checked on a device.

A fragment can be destroyed and rebuilt by the system through its empty constructor, and a plain field would then fall back to false. I therefore write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while the view is built means it happens once per instance, so a setter call made afterwards is not overwritten. If the bundle lacks the key, the value the instance already has is kept. The saved choice only matters if the cell's data comes back as well, which is probably the job of the base class.

The column count now takes part in three decisions: how many columns exist, what a full-width tile returns, and whether a tile is alone. I give it one name so these cannot drift apart. The comment about the half-empty row is no longer true in every case, so it has to mention the option, and the description at the top of the class should say that the option exists and is off by default.

Tests should pin the widths the layout manager's lookup returns. With the option off, every position of a five-tile list gives 1. With it on, position 4 of five gives 2 and the others 1, all positions of four give 1, and a single tile gives 2. Another case should turn the option on after the tiles are shown and check that the last one widens, and one should save and recreate the fragment and find the choice intact.

@@ -2,7 +2,9 @@
  * Shows a home-page cell as a two-column grid of image-and-text tiles and opens a web page when a
  * tile is tapped. onActivityCreated fills the grid from the inherited mCellBean after onCreateView
  * has bound the view fields, and onDestroyView clears them. onItemClick reads the same data list
- * by position to build the target URL and a tracking label.
+ * by position to build the target URL and a tracking label. setFillLastRow lets a tile that is
+ * alone on the last row take both columns; it is off by default and is kept in the saved
+ * instance state.
  */
 package com.lenovo.lenovomall.home.cell.menu2titleleft;
 
@@ -28,12 +30,44 @@
 import java.util.List;
 
 public class Menu2TitleLeftType extends CellFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    // Number of columns in the grid; a tile that takes all of them fills its row.
+    private static final int SPAN_COUNT = 2;
+    // Key of the last-row choice in the saved instance state.
+    private static final String STATE_FILL_LAST_ROW = "menu2titleleft_fill_last_row";
+
     @InjectView(R.id.id_menu2_left_rv)
     RecyclerView idMenu2LeftRv;
     @InjectView(R.id.id_menu2titleleft)
     LinearLayout idMenu2titleleft;
 
     Menu2TitleLeftAdapter mAdapter;
+
+    // False keeps every tile one column wide.
+    private boolean mFillLastRow = false;
+
+    /**
+     * Chooses how a tile that is alone on the last row is shown: over the full width when true,
+     * in the left column with an empty space beside it when false, which is the default.
+     * It can be called before or after the tiles are on screen.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        // Tiles already on screen keep their width until they are laid out again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFillLastRow = savedInstanceState.getBoolean(STATE_FILL_LAST_ROW, mFillLastRow);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,15 +93,29 @@
         }
     }
     private void setMenu2Data(List<DataBean> dataBeans) {
-        // Span count 2 puts tiles side by side, so five items fill three rows with the last one
-        // half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        // Two columns put tiles side by side, so five items fill three rows. The last row is half
+        // empty unless mFillLastRow lets its only tile take both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mFillLastRow && isAloneOnLastRow(position) ? SPAN_COUNT : 1;
+            }
+        });
         idMenu2LeftRv.setLayoutManager(layoutManager);
         idMenu2LeftRv.setHasFixedSize(true);
 
         mAdapter = new Menu2TitleLeftAdapter(idMenu2LeftRv, dataBeans);
         idMenu2LeftRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * True for the last tile when all tiles before it fill their rows, such as the fifth of five.
+     */
+    private boolean isAloneOnLastRow(int position) {
+        int count = mAdapter.getItemCount();
+        return position == count - 1 && count % SPAN_COUNT == 1;
     }
 
     @Override
@@ -100,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_LAST_ROW, mFillLastRow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected fields so the fragment holds no views once its view is destroyed.
